A data-overview row holds a day total, a month total and a running total, but nothing ties them to its creation time. Whoever brings in a new day's figure has to adjust all three by hand, handle the month change and avoid counting a repeated day twice. We want the row to move itself to a given day with that day's full total, to accept a late correction for an earlier day, and to say what its day and month totals are on a given date. Dates it cannot answer for must be refused. Existing getters and setters must behave as today.

The row has three sums and a creation time, and they are related: the day sum belongs to the calendar day of createdTime, the month sum to its calendar month, and the accumulated sum to everything up to it. Nothing in the class states or keeps that relation. The setter for sameDaySum assigns one field, the getters hand back whatever was last stored, and the header says values enter only through the setters. Every rule about how the sums move together therefore has to live with whoever calls them.

That rule does live in a caller. In LdUmcTimeDataScreeningFunctionImpl, the dealData method sets the month sum to the day figure and adds the same figure to the accumulated sum. Other lines in that class set createdTime and sameDaySum on individual rows. This is the arithmetic of a month start, done from outside the object that owns the numbers, and I take it as a sign that the operation belongs on the row.

A concrete case shows what can go wrong. Take a row created on 30 March 2024 with a day sum of 10, a month sum of 200 and an accumulated sum of 5000. A caller that sets createdTime to 1 April and the day sum to 12 ends up with a row dated April that still reports 200 for the month and 5000 to date. Both are wrong, and nothing in the object hints at it. With rollForward called for 1 April and 12, the row reads 12 for the day, 12 for the month and 5012 to date.

The second trap is running the same day twice. Suppose the figure for 1 April is worked out again and is now 15. Simply adding it gives 5012 plus 15, which is 5027, with the first 12 still counted. The row already knows its previous figure for that day, so it can apply only the difference: 15 minus 12 is 3, which gives 15 for the month and 5015 to date. That is why I define the argument as the full total of the day and not as an increment. Repeating a call with the same values then changes no amount.

I could keep the setters as the only way in and make setSameDaySum adjust the other two sums. I reject that, because it would change what existing callers get: code that sets the day sum and then the month and accumulated sums itself would suddenly count twice. Any framework that fills the object through its setters would also depend on their order. The setters stay plain assignments, and the new behaviour sits in separate methods that a caller chooses.

The reading side has the same gap. A row last moved on 30 March, read on 2 April, returns a day sum of 10 from getSameDaySum, although nothing has been recorded for 2 April. I add sameDaySumAt and sameMonthSumAt, which take the date being asked about and answer zero once the row's day or month has passed. For that row and 2 April both return zero; for 31 March the day is zero and the month is still 200.

These two reads also make rollForward short. The change to apply is the new day total minus sameDaySumAt, the new month sum is sameMonthSumAt plus that change, and the accumulated sum takes the same change. The three situations, same day, later day in the month and later month, need no separate branches. The reading rule and the writing rule cannot drift apart either, because there is only one of them.

An earlier date is a different matter. The row keeps no history, so for 29 March it cannot know the day figure, and its month sum already includes days after that date. Returning zero there would be a guess that looks like an answer. Both reads throw IllegalArgumentException when the date falls before the row's day, and rollForward inherits that refusal because it goes through them.

Late figures still have to go somewhere, so correctEarlierDay takes a day before the row's day and a signed difference. It always changes the accumulated sum, changes the month sum only when the corrected day lies in the row's month, and leaves the day sum and createdTime alone. For the original March row, a change of 5 for 12 March gives 205 and 5005, while a change of 5 for 20 February leaves the month at 200 and also gives 5005. A difference is the right argument here precisely because the row does not remember what that earlier day contributed. It refuses the row's own day and anything later, where rollForward is the correct call, and a row with no createdTime, which has no earlier day to speak of.

Empty rows need a rule too. A missing sum counts as zero in the new methods, and a row without createdTime is treated as having nothing recorded for the day or month, so the first rollForward starts both at the given figure. An accumulated sum that is already there is kept and added to. The methods do assume that the month and accumulated sums already include the stored day sum. A row where only the day was filled in does not meet that, and I say so in the comment, since the class cannot detect it.

Day and month boundaries come from the JVM's default time zone. I convert through getTime and Instant.ofEpochMilli, because toInstant throws on java.sql.Date, and a row filled from a database could probably carry such a subclass. The time passed to rollForward goes through setCreatedTime, so it is stored as the given reference, just as a direct call would do. That makes a later setTime on the same Date more harmful, since it moves the period the sums are taken to cover, and the comment on getCreatedTime should say it.

A refused call must not leave a half-moved row. In both mutating methods I work out all results before the first setter runs, so a bad date, a null date or a null amount throws while every field still has its old value. No field is added, and the serialized form stays as it is. The new public methods all take arguments, so a bean-style mapper should not mistake them for extra properties, which a no-argument getter would risk.

Some comments need to follow. The header can no longer say that values enter only through the setters, the sums deserve a statement of the period each covers, and the note in hashCode about objects filed under an old hash applies to the two new mutating methods as well. The scale remark stays true and gains a consequence: adding 0.50 to 10 gives 10.50, so a moved row can hold the same amount as another one at a different scale and still be unequal.

Tests should pin down the March to April example, a later day inside one month, and the repeated day with both a changed and an unchanged figure. They should also cover a first call on an empty row, the two corrections above, and each refusal with a check that no field has moved. Comparing amounts with compareTo keeps scale out of it, and building the dates in the default time zone keeps the boundaries stable on any machine. I leave dealData as it is; whether it can hand its work to the row depends on how its rows are loaded, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Carries one row of a data-overview report: an id and creation time, the business class and
  * statistical indicator it belongs to (each as a name plus a string id), and three BigDecimal
- * totals for the current day, the current month and everything to date. Values enter only through
- * the setters and leave through the getters, which store and return the given references
- * unchanged. equals, hashCode and toString all read the fields through those getters, so two
+ * totals for the current day, the current month and everything to date. The setters store and the
+ * getters return the given references unchanged, one field at a time. rollForward and
+ * correctEarlierDay instead move the totals together, taking createdTime as the day they run up
+ * to, and sameDaySumAt and sameMonthSumAt read them as of a given date.
+ * equals, hashCode and toString all read the fields through the getters, so two
  * instances are equal exactly when all nine fields match, with nulls matching nulls.
  */
 package com.zenronix.dyc.umc.service.reportForm.bo;
@@ -12,6 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -29,6 +35,10 @@
     @DocField(value = "数据总览id")
     private Long dataScreeningId;
 
+    /**
+     * Also fixes the period of the sums: sameDaySum belongs to the calendar day of this time and
+     * sameMonthSum to its calendar month, both in the default time zone of the JVM.
+     */
     @DocField(value = "创建时间")
     private Date createdTime;
 
@@ -46,14 +56,22 @@
 
     /**
      * The three sums are BigDecimal, and BigDecimal.equals takes scale into account, so 1.0 in one
-     * object and 1.00 in another make them unequal in equals below.
+     * object and 1.00 in another make them unequal in equals below. A sum worked out by
+     * rollForward or correctEarlierDay takes the larger scale of the figures that went into it.
+     * This first one is the total of the calendar day of createdTime.
      */
     @DocField(value = "当日")
     private BigDecimal sameDaySum;
 
+    /**
+     * Total of the calendar month of createdTime up to that day, with sameDaySum included.
+     */
     @DocField(value = "当月")
     private BigDecimal sameMonthSum;
 
+    /**
+     * Total of everything up to the day of createdTime, with sameDaySum included.
+     */
     @DocField(value = "累计至今")
     private BigDecimal accumulatedSum;
 
@@ -64,7 +82,7 @@
 
     /**
      * Returns the stored Date itself, so a caller that mutates it with setTime also changes this
-     * object and its hashCode.
+     * object and its hashCode, and moves the day and month that the sums are taken to cover.
      */
     public Date getCreatedTime() {
         return this.createdTime;
@@ -86,6 +104,10 @@
         return this.statisticalIndicatorId;
     }
 
+    /**
+     * Returns the figure as stored, whatever today's date is; the same holds for getSameMonthSum.
+     * sameDaySumAt and sameMonthSumAt take the date into account.
+     */
     public BigDecimal getSameDaySum() {
         return this.sameDaySum;
     }
@@ -98,6 +120,29 @@
         return this.accumulatedSum;
     }
 
+    /**
+     * Returns the total for the calendar day of the given time: the stored figure while createdTime
+     * lies on that day, and zero for a later day, for which nothing is recorded yet. A missing
+     * figure or createdTime also gives zero. Throws IllegalArgumentException for a day before that
+     * of createdTime, because the row keeps no history.
+     */
+    public BigDecimal sameDaySumAt(final Date time) {
+        final LocalDate day = this.checkedDay(time);
+        final boolean current = this.getCreatedTime() != null && day.equals(dayOf(this.getCreatedTime()));
+        return current ? orZero(this.getSameDaySum()) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the total for the calendar month of the given time, under the same rules as
+     * sameDaySumAt: the stored figure within the month of createdTime, zero for a later month, and
+     * IllegalArgumentException for a day before that of createdTime.
+     */
+    public BigDecimal sameMonthSumAt(final Date time) {
+        final YearMonth month = YearMonth.from(this.checkedDay(time));
+        final boolean current = this.getCreatedTime() != null && month.equals(YearMonth.from(dayOf(this.getCreatedTime())));
+        return current ? orZero(this.getSameMonthSum()) : BigDecimal.ZERO;
+    }
+
     public void setDataScreeningId(final Long dataScreeningId) {
         this.dataScreeningId = dataScreeningId;
     }
@@ -122,6 +167,10 @@
         this.statisticalIndicatorId = statisticalIndicatorId;
     }
 
+    /**
+     * Stores the day's figure only; the month and accumulated sums stay as they are. rollForward
+     * brings all three up to date in one call.
+     */
     public void setSameDaySum(final BigDecimal sameDaySum) {
         this.sameDaySum = sameDaySum;
     }
@@ -132,6 +181,66 @@
 
     public void setAccumulatedSum(final BigDecimal accumulatedSum) {
         this.accumulatedSum = accumulatedSum;
+    }
+
+    /**
+     * Moves the row to the calendar day of the given time, where daySum is the full total of that
+     * day and not an increment. On a later day the figure is added to the accumulated sum and to
+     * the month sum, which starts again from zero in a new month. On the day the row already
+     * stands at, the earlier figure is replaced, so repeating a day never counts it twice.
+     *
+     * The month and accumulated sums must already include the stored sameDaySum. Sums that are
+     * still null count as zero. Throws IllegalArgumentException for a day before that of
+     * createdTime; correctEarlierDay is meant for those.
+     */
+    public void rollForward(final Date time, final BigDecimal daySum) {
+        // All results are worked out before the first setter runs, so a call that throws leaves
+        // the row as it was.
+        final BigDecimal change = daySum.subtract(this.sameDaySumAt(time));
+        final BigDecimal monthSum = this.sameMonthSumAt(time).add(change);
+        final BigDecimal totalSum = orZero(this.getAccumulatedSum()).add(change);
+        this.setCreatedTime(time);
+        this.setSameDaySum(daySum);
+        this.setSameMonthSum(monthSum);
+        this.setAccumulatedSum(totalSum);
+    }
+
+    /**
+     * Applies a late change to a day before that of createdTime. change is the difference to what
+     * was counted for that day and may be negative. The accumulated sum always takes it, the month
+     * sum only if the day lies in the month of createdTime; sameDaySum and createdTime stay.
+     * Throws IllegalArgumentException if the row has no createdTime or the day is not before it.
+     */
+    public void correctEarlierDay(final Date time, final BigDecimal change) {
+        final LocalDate day = dayOf(time);
+        if (this.getCreatedTime() == null || !day.isBefore(dayOf(this.getCreatedTime()))) {
+            throw new IllegalArgumentException("time " + time + " is not on a day before createdTime=" + this.getCreatedTime());
+        }
+        final BigDecimal totalSum = orZero(this.getAccumulatedSum()).add(change);
+        if (YearMonth.from(day).equals(YearMonth.from(dayOf(this.getCreatedTime())))) {
+            this.setSameMonthSum(orZero(this.getSameMonthSum()).add(change));
+        }
+        this.setAccumulatedSum(totalSum);
+    }
+
+    /**
+     * Returns the calendar day of the given time and refuses one that lies before the row's own day.
+     */
+    private LocalDate checkedDay(final Date time) {
+        final LocalDate day = dayOf(time);
+        if (this.getCreatedTime() != null && day.isBefore(dayOf(this.getCreatedTime()))) {
+            throw new IllegalArgumentException("time " + time + " is on a day before createdTime=" + this.getCreatedTime());
+        }
+        return day;
+    }
+
+    private static LocalDate dayOf(final Date time) {
+        // Goes through getTime because java.sql.Date, a subclass of Date, throws from toInstant.
+        return Instant.ofEpochMilli(time.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static BigDecimal orZero(final BigDecimal sum) {
+        return sum == null ? BigDecimal.ZERO : sum;
     }
 
     @Override
@@ -201,7 +310,8 @@
         final int PRIME = 59;
         // Uses the same fields as equals, so equal objects always hash alike. Changing any field
         // after the object is placed in a HashSet or used as a HashMap key leaves it filed under
-        // its old hash.
+        // its old hash. rollForward and correctEarlierDay change fields too, so a row should be
+        // moved before it is put into such a collection.
         int result = 1;
         final Object $dataScreeningId = this.getDataScreeningId();
         result = result * PRIME + ($dataScreeningId == null ? 43 : $dataScreeningId.hashCode());
